The artist category screen always lists its categories in the order of the resource array, however often someone uses it. A listener who keeps returning to the same few categories has to look for them again on every visit, because the screen keeps no trace of what was opened.

The three most recently opened categories should lead the list, latest first, with all the others following in their usual order. This should survive an app restart. Until a category has been opened, the list should look as it does today. A tap must always open the category shown on the tapped row.

The screen builds its list in `showItemlist`. It reads the category array from resources, copies it entry by entry into `tagList`, and then calls the parent's `showItemlist`. The copy loop is the only thing that decides the order, so the order is whatever the array says. On a tap, `onItemClick` takes the name at the tapped position from `tagList` and opens an `ArtistListFragment` for it. Nothing on that path records the choice, so the next visit starts from the same list as the first.

That means two things are missing: a record of what was opened, and an ordering step that uses it. The natural points for them are the tap handler, which knows the chosen name, and the spot in `showItemlist` where `tagList` is filled. Filling `tagList` in its final order before `super.showItemlist()` matters, because the existing comment there says the rows are built later and share that order with the click handler. If I sorted the rows further downstream instead, the positions on screen and the positions in `tagList` would drift apart, and a tap would open the wrong category.

The other tempting option is to reorder `tagList` straight away on a tap, so the list is already current when the user comes back. I don't want that. The rows on screen would still be in the old order while `tagList` had moved on, and a second tap before the list is rebuilt would resolve to the wrong name. So a tap only updates the stored names, and `tagList` keeps its order until `showItemlist` runs again. Going back to this screen probably recreates its view and so rebuilds the list, but that depends on how the slide helper swaps fragments and still has to be checked. If the view is kept, the new order simply appears on the next rebuild, and taps stay correct in the meantime.

For storage, a static list would be the least code, but it disappears with the process, and the request is for the order to survive a restart. Shared preferences suit a handful of short strings. I use a private preference file for this screen alone, so no existing setting is touched. The names go into a single string, separated by line breaks, because a string set in preferences does not promise any order and the order is the whole point here. A category name containing a line break would be split and would never match, but a one-line row title is very unlikely to have one.

I store names rather than array positions. A position silently points to another category as soon as someone inserts an entry into the array, whereas a name either matches or does not. The cost shows up when the device language changes and the array is translated: the remembered names then match nothing. `orderByRecent` handles that by passing over any name it cannot find, so the list falls back to plain array order. The stale names are pushed out as categories are opened in the new language, and if the user switches back before that, they match again.

The ordering itself takes a copy of the array as the remaining names. For each remembered name it tries to remove that name from the remainder, and adds it to the result only if the removal succeeded. Whatever is left is appended at the end. This way every array entry appears exactly once in the result, nothing is invented, and the entries that are not recent keep their relative order. Even if the array held the same name twice, only one occurrence would move up and the other would stay in the list.

Take an array of Pop, Rock, Jazz, Folk, Blues, and a user who opens Jazz and later Blues. With the present lines, every later visit shows Pop, Rock, Jazz, Folk, Blues, and position 2 is Jazz each time. With the new lines the stored value is Blues followed by Jazz, and the next rebuild gives Blues, Jazz, Pop, Rock, Folk. Position 2 is now Pop in `tagList`, and the rows are made from those same names, so tapping the third row opens Pop.

If the same user then opens Pop and after that Rock, the remembered names become Rock, Pop, Blues, and Jazz falls out because only three are kept. The next list reads Rock, Pop, Blues, Jazz, Folk, with Jazz back among the rest in array order. Opening Blues again puts it first without duplicating it, since `rememberCategory` removes the name before inserting it at the front. With nothing stored, `getString` returns null, `loadRecent` returns an empty list, and the result equals the array, which is what the screen shows now.

I keep the limit at three on purpose. Letting every opened category move up would eventually turn the whole list into a usage history, and the familiar order would be gone. Three short-cuts at the top serve the returning listener while the rest of the list stays where people expect it.

Both preference calls need a context, and I use `getActivity()` for them. In `showItemlist` the fragment already has to be attached, since `getResources()` is called on the line before. In the tap handler the list is on screen, so the fragment should be attached there too. I record the name before `showFragment` is called, so the write does not depend on what the transition does to this fragment. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up and a quick return already reads the new value.

The header comment calls this a fixed list, which stops being true, so it has to describe the new order. The remark in the tap handler says rows and names both come from the same array in the same order, which also needs restating in terms of `tagList`. The home navigation creates this fragment with no arguments, and that keeps working because no constructor is introduced.

Tests should pin the ordering first, as it is a plain function of an array and a list: no history gives the array back, known names lead in their given order, an unknown name is ignored, and the result always has as many entries as the array. Beyond that, one test on the screen should open a category, rebuild the list, and check that the category is in the first row and that tapping that row opens it again. Another should open four different categories and confirm that only the last three lead.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of artist categories read from a string-array resource and opens an
- * ArtistListFragment for the tapped category. No network request is made: requestData feeds
+ * Shows the artist categories read from a string-array resource and opens an ArtistListFragment
+ * for the tapped category. The categories opened last are remembered on the device and lead the
+ * list, the others follow in resource order. No network request is made: requestData feeds
  * updateData directly, which turns the category names into rows and posts them to MyHandler, where
  * they replace the adapter's list.
  */
 package com.oppo.swpcontrol.view.xiami.artist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,11 +23,17 @@
 import com.oppo.swpcontrol.view.music.MusicActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ArtistCatagoryFragment extends GeneralListViewFragment {
 	static final String TAG = "CollectCatagoryListFragment";
+	// Preference file and key for the names of the categories opened last, latest first.
+	private static final String RECENT_PREFS = "artist_category_recent";
+	private static final String RECENT_KEY = "names";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int RECENT_MAX = 3;
 	List<String> tagList = new ArrayList<String>();
 	private  Handler mHandler = new MyHandler();
 
@@ -46,13 +55,10 @@
 
 	@Override
 	public void showItemlist() {
-		// tagList is rebuilt from the category array before super.showItemlist, so the rows built
+		// tagList is rebuilt in its final order before super.showItemlist, so the rows built
 		// later and the click handler use the same order.
 		String[] artistStringArray = getResources().getStringArray(R.array.xiami_artist_Category);
-		tagList = new ArrayList<String>();
-		for(int i=0 ;i<artistStringArray.length;i++){
-			tagList.add(artistStringArray[i]);
-		}
+		tagList = orderByRecent(artistStringArray, loadRecent(getActivity()));
 		super.showItemlist();
 		gListView.setOnItemClickListener(new onMyItemClick());
 	}
@@ -82,6 +88,35 @@
 		updateData(null);
 	}
 
+	/**
+	 * Reads the remembered category names, latest first. Empty if none was opened yet.
+	 */
+	private static List<String> loadRecent(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		List<String> recent = new ArrayList<String>();
+		if (stored != null) {
+			recent.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the recent names first and the remaining categories after them in array order.
+	 */
+	static List<String> orderByRecent(String[] categories, List<String> recent) {
+		List<String> rest = new ArrayList<String>(Arrays.asList(categories));
+		List<String> ordered = new ArrayList<String>();
+		for (String name : recent) {
+			// A name the array does not hold, e.g. after a language change, is passed over.
+			if (rest.remove(name)) {
+				ordered.add(name);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 	public class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			Log.i(TAG, "handleMessage msg.what = " + msg.what);
@@ -94,13 +129,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the name as the latest opened category and keeps at most RECENT_MAX names.
+	 */
+	private static void rememberCategory(Context context, String name) {
+		List<String> recent = loadRecent(context);
+		recent.remove(name);
+		recent.add(0, name);
+		StringBuilder names = new StringBuilder(name);
+		for (int i = 1; i < recent.size() && i < RECENT_MAX; i++) {
+			names.append(RECENT_SEPARATOR).append(recent.get(i));
+		}
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENT_KEY, names.toString()).apply();
+	}
+
 	private class onMyItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id){
-			// The position indexes tagList, which matches the rows because both come from the same
-			// array in the same order.
+			// The position indexes tagList, which the rows are built from in the same order. Only
+			// the stored names change here; tagList keeps its order until showItemlist runs again,
+			// so it stays in step with the rows on screen.
+			rememberCategory(getActivity(), tagList.get(position));
 			FragmentSlideClass.showFragment(MusicActivity.peekStackItem(), 
 					new ArtistListFragment(tagList.get(position)));
 
